An instance built for one mode takes only the argument type of that mode, but code holding it as a plain function of Object cannot find out whether a value fits. The only way to learn it is to call it and meet a ClassCastException, by which time the call has already been made.

Let a caller ask an instance in advance whether a given argument would get past the cast for its mode. Asking must not run the selected function. Modes that pass their argument on uncast should accept anything, and null should be accepted everywhere, as the casts already allow it. Calling with any argument must behave as it does today.

The class presents itself as a Function1 over Object, so its signature says nothing about which argument an instance really wants. The comment at the top of invoke is frank about the result: an argument of the wrong type for the mode fails with ClassCastException at the cast. The mode field is public, so a caller could in principle work out the type, but only by repeating the numbering from the switch in its own code. That knowledge belongs here, next to the casts.

What I want is a question that can be asked without side effects. I call it accepts: it takes the same Object that invoke takes and returns a boolean. It rests on a private parameterType, which maps the mode to the class that invoke casts to, and the answer comes from isInstance on that class. The promise is deliberately narrow. It covers the cast made in invoke and nothing deeper, and its Javadoc says that the selected function may still reject an accepted argument. A List whose elements are not what mode 0 needs is an example: it is still a List, and accepts says so.

The cheap alternative is to call invoke and catch ClassCastException. I reject that because it runs the selected function just to answer a question, and because a ClassCastException raised inside that function looks the same as one raised at the cast here. Another option is to have invoke return null on a mismatch, but that changes what a wrong argument does today and would hide mistakes that currently surface at once.

I also considered having invoke cast through the class that parameterType returns, so that the types live in one place. With a return type of Class<?> the cast yields no useful static type, so each call would still need its own explicit cast to compile against the target function. The duplication would remain and invoke would become harder to read. I accept two parallel switches and put a reminder in the comment at the top of invoke that every cast needs the same type in parameterType.

Null needs a decision. A Java reference cast lets null through, so invoke with null never fails at the cast, whatever the mode. isInstance, however, returns false for null, and using it alone would make the answer contradict the casts. So accepts checks for null first and returns true. Whether the target function then tolerates null is its own affair, in line with the narrow promise.

The uncast modes follow from the existing comments. Modes 10 through 28 hand the argument straight to a SaversKt function, and every value outside 0 to 28 ends at the default branch, which does the same. parameterType therefore answers Object.class from its own default branch, and that covers both groups without listing nineteen cases. Modes 4, 5 and 6 share SemanticsPropertyReceiver, so they fall through to a single return.

Some concrete values. With mode 9 and the string "abc", invoke reaches the cast to ParagraphInfo and throws ClassCastException, and it still does; accepts("abc") on that instance gives false, with no call made. With mode 0, an empty ArrayList gives true and "abc" gives false. With mode 29, "abc" goes uncast to SaversKt.o today and continues to, and accepts("abc") gives true.

The real risk is a mismatch between the two switches, since the compiler will not notice if one entry names the wrong class. A test should therefore go through modes 0 to 9 and pin, for each, one fitting value that is accepted and one plain string that is not. It should also pin that null is accepted in a cast mode, and that an arbitrary object is accepted at 10, 28, 29 and -1, which holds the boundary between the cast and uncast modes. No new import is needed, because the casts in invoke already use these same types.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed set of single-argument functions to Function1 so one class can stand in for each
  * of them. The constructor stores a mode, and invoke casts the argument to the type the selected
- * function takes, then returns that function's result.
+ * function takes, then returns that function's result. accepts tells beforehand whether an argument
+ * passes that cast.
  */
 package ui.text;
 
@@ -42,6 +43,7 @@
     @Override
     public Object invoke(Object param) {
         // An argument of the wrong type for the mode fails with ClassCastException at the cast.
+        // Callers can ask accepts first. Each cast below needs the same type in parameterType.
         switch (this.mode) {
             case 0:
                 // Mode 0 expects a List, 1 a Path and 2 a regex MatchResult, for the three
@@ -69,7 +71,7 @@
                 return MultiParagraphKt.a((ParagraphInfo) param);
             case 10:
                 // Modes 10 through 28 pass the argument uncast to a SaversKt function, so the
-                // function itself handles the type.
+                // function itself handles the type and accepts is true for any argument.
                 return SaversKt.x(param);
             case 11:
                 return SaversKt.k(param);
@@ -112,4 +114,41 @@
                 return SaversKt.o(param);
         }
     }
+
+    /**
+     * Tells whether param passes the cast that invoke makes for this mode, without calling the
+     * selected function. Null passes every cast, so it is accepted in all modes. The selected
+     * function may still reject an argument that is accepted here.
+     */
+    public boolean accepts(Object param) {
+        return param == null || parameterType().isInstance(param);
+    }
+
+    /**
+     * The type that invoke casts its argument to in this mode, or Object where it does not cast.
+     */
+    private Class<?> parameterType() {
+        switch (this.mode) {
+            case 0:
+                return List.class;
+            case 1:
+                return Path.class;
+            case 2:
+                return MatchResult.class;
+            case 3:
+                return Lifecycle.Event.class;
+            case 4:
+            case 5:
+            case 6:
+                return SemanticsPropertyReceiver.class;
+            case 7:
+                return TraversableNode.class;
+            case 8:
+                return AnnotatedString.Annotation.class;
+            case 9:
+                return ParagraphInfo.class;
+            default:
+                return Object.class;
+        }
+    }
 }
